The organisation tests only cover the "yes" answers. The invited number always accepts the invitation, and the dissolve and leave questions are always confirmed. So nothing checks that rejecting an invitation leaves the number outside the organisation. Nothing checks that answering no to dissolve or leave keeps everything in place, or that a member who came in by invitation appears as a member in Settings "联盟" and can leave again.

The message-title lookup also runs past the end of the list when a title is missing. It should fail with a clear message instead.

The invitation scenario lives in one test. It registers the number 13700000001, which the server data file invites, and logs in with it. It adds a reminder message, opens the system messages from the messages tab and clicks the "组织邀请" row. It then presses `btn_message_ok` and waits for the toast "已加入示例车队". The reject button appears in that test only in a negative check, `assertFalse(shown(msgs, R.id.btn_message_reject))` on the reminder message. It is never pressed. So the rejecting half of the invitation answer is untested, and a screen that treated a rejection as an acceptance would pass everything.

Dissolving and leaving have the same gap. The o9 and o10 tests press `btn_out_org` and then call `confirm()`, which clicks `BUTTON_POSITIVE` of the latest alert dialog. The negative answer is never exercised. A page that acts on the question before it is answered, or that ignores the answer, would still pass.

There is also no test that follows an accepted invitation any further. That member path differs from the `joinedMember` path: the membership comes from a message answer, not from an application the creator approved. So I want a test that accepts the invitation, syncs locally, expects `orgPageFromSettings` to open `OrganizationOpActivity` with "示例车队" as its title, and leaves.

The first step is to make the invited number reusable. The four registration lines at the top of o6o8 become a private `invitedPhone()` that registers, logs in and returns the number. o6o8 keeps its `phone` variable through `String phone = invitedPhone();`, because it still passes the number to `server().message(...)`. Opening the system message list is also needed by both new invitation tests, so it becomes `systemMessages()`. It opens the violation tab with `mainTab`, clicks `rel_msg_system` and opens the started intent. o6o8 keeps building its own `main`, because it later clicks `rel_msg_notice` on the same tab.

For counting messages, the o6o8 comment says the added "5001" reminder brings the system list to three messages. Without that reminder, the invited number's list probably holds two, and the new tests wait for a count of 2. Waiting on an exact count keeps them in step with o6o8, and a wrong count shows up as a timeout of `waitUntil`, not as a silent pass.

Checking membership needs care in the rejection case. The existing checks read `getOrgList().data.get(0).status`, which assumes at least one organisation. After a rejection the invited number may have no organisation at all, or it may keep a row with some non-member status; I do not want the test to depend on which. So I add `joinedAny()`. It walks the `data` array and returns true only if some entry has status "1002", the approved status that o5o7 and o6o8 already assert. For an empty array it gives false. For `[{status:"1001"}]` it also gives false. For `[{status:"1002"}]` it gives true. Calling `get(0)` on the empty array would throw instead. Iterating the array needs `JsonElement`, which belongs to Gson, a library the file already uses, so one import is added.

The rejection test presses the invitation row and first sharpens what o6o8 only implies. Unlike the reminder, the invitation shows both `btn_message_ok` and `btn_message_reject`. It then presses reject and waits for the toast "已拒绝邀请". That text follows the wording of the screens' other short answers, "已取消申请" and "已同意申请". After that, `btn_org_setting` must stay hidden, which is the opposite of what acceptance shows, and `joinedAny()` must be false. Last, the team page from `teamPage()` must reach `rl_no_org`, so the number is offered create and join again, as a fresh user is in o3o4.

The accept-then-leave test repeats the acceptance up to the "已加入示例车队" toast and asserts `joinedAny()`. It then calls `syncLocal()`, because Settings "联盟" decides from the local database, as the o9 comment says. From there it follows the same confirm path as o10: it expects "已退出组织", no local organisation and an empty server list. It ends with the team page showing `rl_no_org`.

For the "no" answers, `confirm()` becomes one of two thin wrappers around a `press(int button)` helper. `cancel()` passes `AlertDialog.BUTTON_NEGATIVE`. I keep `confirm()` under its name so o9 and o10 read as before. I do not add a parameter to every call site, because "confirm" and "cancel" read better in a test body than a constant.

The cancel checks are identical for creator and member apart from the page class, so they go into one helper. `cancelOut(expected, orgName)` opens the page through `orgPageFromSettings`, which already asserts the class. It presses `btn_out_org`, calls `cancel()` and idles the looper so that any posted work would have run. Then it asserts the page is not finishing, its `tv_title` still shows the name, and one organisation remains both in `OrgService` and on the server. The member test additionally asserts `joinedAny()`, so a cancelled leave cannot silently downgrade the membership. The creator test reuses `newOrg()[2]` as the expected title, as o9 does.

The `titled` helper gets its own fix, because the new tests lean on it. Today its loop is `for (int i = 0;; i++)` with no end condition. With two rows and a missing title, it calls `getView(2, ...)` on the adapter. What that does depends on the adapter: probably an index exception from the backing list, possibly a row of stale data. Either way the failure says nothing about the title. The loop now stops at `list.getAdapter().getCount()` and then throws `AssertionError("no message titled " + title)`. For a present title the behaviour is unchanged: the first matching row is built again and returned. Its comment, which says there is no end condition, has to change with it.

The header comment describes how the helpers work, so it gains a sentence on answering confirmation dialogs with `confirm` or `cancel`. None of the package-visible helpers change. `open`, `row`, `text`, `newOrg`, `newVehicle`, `joinedMember` and `syncLocal` keep their signatures, so the other job tests that call `OrgJobsTest.open` on started intents are unaffected. All new helpers are private.

Edge cases worth noting: `setUp` prepares the server before each test, so registering 13700000001 in three tests does not collide. The rejection toast is polled for, because like the acceptance toast it comes from an asynchronous request. The cancel helper asserts server counts with `api`, which reflects the logged-in user. In the member test that is the member, because `logIn(joinedMember(...))` runs before it.

@@ -4,6 +4,8 @@
  * between api calls, mirror server lists into the local database with syncLocal for screens that
  * read locally, and follow navigation with open, which builds whatever activity a recorded intent
  * names. Results that screens return to their caller are handed back by hand with receiveResult.
+ * Confirmation dialogs are answered with confirm or cancel; tests that answer no check that the
+ * organisation is still there, locally and on the server.
  * Helpers that are not private are package-visible so TaskJobsTest can reuse them.
  */
 package com.fenvoria.vehiclemanager;
@@ -36,6 +38,7 @@
 import com.fenvoria.vehiclemanager.db.service.OrgService;
 import com.fenvoria.vehiclemanager.db.service.VehicleService;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Before;
@@ -121,15 +124,17 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	/** The row of a message list whose title is title. */
+	/** The row of a message list whose title is title; fails the test if no row has it. */
 	private static View titled(ListView list, String title) {
-		// There is no end condition, so the title must be in the list; the matching row is built
-		// once more for the return value.
-		for (int i = 0;; i++) {
+		// The search stops at the last row, so a missing title fails with its name instead of
+		// reading past the end of the list; the matching row is built once more for the return
+		// value.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (text(row(list, i), R.id.tv_message_title).equals(title)) {
 				return row(list, i);
 			}
 		}
+		throw new AssertionError("no message titled " + title);
 	}
 
 	static String text(Activity a, int id) {
@@ -293,16 +298,41 @@
 		assertEquals("1002", api("getOrgList").getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsString());
 	}
 
-	// O6, O8: the number an administrator invited (server data file) accepts the invitation from the system
-	// messages, which then offer the organisation's settings and no answer buttons for another message; its
-	// notice with a link opens in the web view
-	@Test
-	public void o6o8AcceptInvitationAndOpenNoticeLink() {
+	/** The number an administrator invited (server data file), registered and logged in; returns it. */
+	private static String invitedPhone() {
 		String phone = "13700000001";
 		api("sendRegisterCode", "mobile_number", phone, "purpose", "register");
 		api("register", "mobile_number", phone, "password", "123456",
 				"validate_code", AppTestSupport.server().lastCode(phone, "register"));
 		logIn(phone);
+		return phone;
+	}
+
+	/** The system messages screen as the messages tab opens it. */
+	private static Activity systemMessages() {
+		MainTabActivity main = mainTab(R.id.tab_rb_violation);
+		main.findViewById(R.id.rel_msg_system).performClick();
+		return open(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Whether the logged-in user is an approved member (status "1002") of any organisation on the server. */
+	private static boolean joinedAny() {
+		// Every organisation is looked at, so an empty list or one holding only a pending or
+		// refused entry gives false instead of failing on the first element.
+		for (JsonElement e : api("getOrgList").getAsJsonArray("data")) {
+			if ("1002".equals(e.getAsJsonObject().get("status").getAsString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// O6, O8: the number an administrator invited (server data file) accepts the invitation from the system
+	// messages, which then offer the organisation's settings and no answer buttons for another message; its
+	// notice with a link opens in the web view
+	@Test
+	public void o6o8AcceptInvitationAndOpenNoticeLink() {
+		String phone = invitedPhone();
 		// Adds a message of type "5001" for the first organisation this number belongs to, so the
 		// system list holds three messages.
 		AppTestSupport.server().message(phone, api("getOrgList").getAsJsonArray("data").get(0).getAsJsonObject()
@@ -334,6 +364,55 @@
 		assertEquals("https://www.example.com/", shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
 
+	// O6 (answered no): the invited number rejects the invitation from the system messages; it joins nothing,
+	// the messages offer no organisation settings and the team page offers to create or join again
+	@Test
+	public void o6RejectInvitation() {
+		invitedPhone();
+		Activity msgs = systemMessages();
+		ListView list = msgs.findViewById(R.id.lv_org_message);
+		// Without the reminder o6o8 adds, the system list holds two messages.
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		titled(list, "组织邀请").performClick();
+		// Unlike a reminder, the invitation offers both answers.
+		assertTrue(shown(msgs, R.id.btn_message_ok));
+		assertTrue(shown(msgs, R.id.btn_message_reject));
+		msgs.findViewById(R.id.btn_message_reject).performClick();
+		// The toast comes from the asynchronous reject request, so it is polled for.
+		waitUntil(() -> "已拒绝邀请".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(shown(msgs, R.id.btn_org_setting));
+		assertFalse(joinedAny());
+		FunctionTabActivity tab = teamPage().get();
+		waitUntil(() -> shown(tab, R.id.rl_no_org));
+	}
+
+	// O6, O10: after accepting the invitation the number finds the organisation in Settings "联盟" as a member,
+	// leaves it, and is offered to create or join again
+	@Test
+	public void o6o10AcceptInvitationThenLeave() {
+		invitedPhone();
+		Activity msgs = systemMessages();
+		ListView list = msgs.findViewById(R.id.lv_org_message);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		titled(list, "组织邀请").performClick();
+		msgs.findViewById(R.id.btn_message_ok).performClick();
+		waitUntil(() -> "已加入示例车队".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(joinedAny());
+		// Settings "联盟" decides from the local database, so the new membership is synced first;
+		// an invited member gets the member page, not the creator's.
+		syncLocal();
+		Activity page = orgPageFromSettings(OrganizationOpActivity.class);
+		assertEquals("示例车队", text(page, R.id.tv_title));
+		page.findViewById(R.id.btn_out_org).performClick();
+		confirm();
+		waitUntil(page::isFinishing);
+		assertEquals("已退出组织", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new OrgService(page).getAllOrg().size());
+		assertEquals(0, api("getOrgList").getAsJsonArray("data").size());
+		FunctionTabActivity tab = teamPage().get();
+		waitUntil(() -> shown(tab, R.id.rl_no_org));
+	}
+
 	// O14, O5: the messages tab counts unread messages; its two lists page ten messages at a time, also after
 	// a visit to Settings "联盟"
 	@Test
@@ -379,7 +458,29 @@
 	}
 
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks a button of the latest alert dialog. */
+	private static void press(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+	}
+
+	/** Opens the page Settings "联盟" gives, asks to dissolve or leave, answers no, and checks nothing changed. */
+	private static void cancelOut(Class<? extends Activity> expected, String orgName) {
+		Activity page = orgPageFromSettings(expected);
+		page.findViewById(R.id.btn_out_org).performClick();
+		cancel();
+		// Idling lets anything the answer posted run before the page is checked.
+		idle();
+		assertFalse(page.isFinishing());
+		assertEquals(orgName, text(page, R.id.tv_title));
+		assertEquals(1, new OrgService(page).getAllOrg().size());
+		assertEquals(1, api("getOrgList").getAsJsonArray("data").size());
 	}
 
 	// O9: the creator opens the organisation from Settings "联盟" and deletes it
@@ -416,6 +517,26 @@
 		assertEquals("已退出组织", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new OrgService(page).getAllOrg().size());
 		assertEquals(0, api("getOrgList").getAsJsonArray("data").size());
+	}
+
+	// O9 (answered no): the creator cancels the dissolve question and keeps the organisation
+	@Test
+	public void o9CancelDeleteKeepsOrganisation() {
+		loggedInUser();
+		String[] org = newOrg();
+		syncLocal();
+		cancelOut(OrganizationMyOpActivity.class, org[2]);
+	}
+
+	// O10 (answered no): a member cancels the leave question and stays an approved member
+	@Test
+	public void o10CancelLeaveKeepsMembership() {
+		String creator = loggedInUser();
+		String[] org = newOrg();
+		logIn(joinedMember(org[0], creator));
+		syncLocal();
+		cancelOut(OrganizationOpActivity.class, org[2]);
+		assertTrue(joinedAny());
 	}
 
 	// O11 (entry hidden, started directly, for the second of two local organisations): blocking a vehicle takes it
